The last-move highlight cannot be turned off on its own. Some users want only the check arrow and the king highlight, without the from/to marking of every move. That display should be switchable at runtime, and it should take effect on the move already shown.

Today `setMove` always converts the move's from and to squares and passes them to `highlMove.setAreas`. Nothing can stop the last-move highlight from appearing except a null move or a direct call to `reset`, and a null move also hides the check highlights through `reset`. The check highlights already have their own switch, `showInCheckAttack`. Its setter stores the value and calls `setMove(lastMove)` again, so the new setting applies to the stored move straight away. The last move has no such switch.

I will follow the same pattern. A boolean field, defaulting to true, controls the last-move highlight. A setter stores it and reapplies `lastMove`, and a getter lets the board read the state back. Inside `setMove` the from/to areas still get computed. They go to `highlMove` only when the option is on; otherwise `highlMove` gets (-1, -1), the same hidden value `reset` uses. I am not adding a constructor parameter. The board builds this object with a fixed argument list, so changing it would touch that caller, and a default of true keeps today's behaviour for every existing call.

The check branch stays independent of the new flag. With the last move hidden and `showInCheckAttack` on, a checking move still draws the arrow from the attacking square to the king and highlights the king. A null move still resets everything, whichever option is set. Calling the new setter before any move has been set just calls `setMove(null)`, which hides all three highlights, as they already are.

For a move whose coordString holds "e2" and "e4" at characters 2–3 and 4–5, the current code always highlights both squares. With the option off, `highlMove` receives (-1, -1) and nothing shows for that move. Switching the option back on reapplies the stored move and the two squares reappear. A test should check this toggle on a stored move, and also check that a checking move keeps its arrow and king highlight while the last-move highlight is hidden.

@@ -31,6 +31,7 @@
     private ChessBoard mCb;
     private HighlightMove.Type iTypeForMove;
     private boolean showInCheckAttack;
+    private boolean showLastMove = true;
 
     public HighlightLastMove(ChessBoard cb, Context context, String env, HighlightMove.Type type,boolean inCheckAttack) {
         mCb = cb;
@@ -59,6 +60,18 @@
         highlMove.setType(iTypeForMove);
     }
 
+    /**
+     * Shows or hides the from/to highlight of the last move; the check highlights keep their own option.
+     */
+    public void setShowLastMove(boolean show){
+        showLastMove = show;
+        setMove(lastMove);
+    }
+
+    public boolean isShowLastMove(){
+        return showLastMove;
+    }
+
     public void setShowInCheckAttack(boolean show){
         showInCheckAttack = show;
         setMove(lastMove);
@@ -76,7 +89,12 @@
         // "e2" and "e4".
         nMoveAreaFrom = Area64Utils.iGet64AreaFromAlgebric(m.coordString.substring(2, 4));
         nMoveAreaTo = Area64Utils.iGet64AreaFromAlgebric(m.coordString.substring(4, 6));
-        highlMove.setAreas(nMoveAreaFrom, nMoveAreaTo);
+        if (showLastMove) {
+            highlMove.setAreas(nMoveAreaFrom, nMoveAreaTo);
+        }
+        else {
+            highlMove.setAreas(-1, -1);
+        }
         if(m.bInCheck){
             if (showInCheckAttack) {
                 int attAreaFrom = m.posFileRankCheckAttaquingSquare.toArea();
